When a pick mode has a listener collection with nothing registered in it, every capture callback forwarded for that mode still sets up a walk over the empty collection, which creates a short-lived object each time for no delivery. These callbacks probably arrive at frame rate, so the garbage builds up on the capture path. Forwarding should cost next to nothing when nobody is listening, and this should hold for all five forwarded callbacks. Registered listeners must still get the same calls, with the same arguments and in the same order.

The wrapper constructor sets `kind` to 1 and stores the pick mode in `owner` as a `WeakReference`. For that kind, the callbacks `a`, `b`, `c`, `d` and `g` all do the same thing. They resolve `owner`, cast the result to `NativeLanraTecWrapper?`, read `pick.e`, cast that to `CopyOnWriteArraySet<PickCaptureListener>` and loop over it, calling the matching method on each listener.

The sequence guards against two cases, a collected owner and a null `pick.e`. It does not treat an empty set specially. The `for` loop asks the set for an iterator before it knows whether there is anything to visit, and `CopyOnWriteArraySet` allocates a new iterator object on each request. With no listeners, that object is created, asked once whether it has a next element, and dropped.

One iterator is a small object, so I don't want to overstate the gain. What makes it worth fixing is how often it can happen. `a` and `g` forward `mode`, `session` and `data`, which suggests that they run for each processed frame, although that rate is my inference from the arguments. On a path like that, steady garbage that buys nothing is worth avoiding, and the fix costs only a check for emptiness.

The cheapest test is `isEmpty()` on the set itself. For `CopyOnWriteArraySet` it looks at the length of the current backing array, takes no lock and allocates nothing. If it returns true, the callback can stop there. If it returns false, the loop runs as it does today, with one extra array read in front of it.

I could put that test into each of the five bodies, but they already repeat the same nested checks and would each gain another level. The fast path would then have to be kept right in five places. I prefer a private method, `activeListeners()`, which resolves the owner, reads the field, performs the cast and returns the set only when it has something in it. A null result means that there is nobody to call, whichever of the three reasons applies.

Each callback then reads the result with `activeListeners() ?: return` and loops over it. I keep the loops in the callbacks instead of passing a lambda to the helper. A lambda that captures `mode`, `session` and `data` would itself be an allocation per call unless the helper were inlined, and returning the set avoids that question altogether.

I also considered keeping the set, or an array of its listeners, in a field so that the owner need not be resolved each time. That would be wrong here. The comment on the field says that it is read again on each call and may be null, so a stored set could go stale. A strong reference to the listeners would also work against holding the owner weakly. The lookup therefore stays per call.

Calling the set's own `forEach` with a consumer would avoid the iterator even when listeners exist, but it would need a capturing consumer object instead, so it only trades one allocation for another. I leave the case with listeners alone. The saving is for modes whose set is empty, and I don't claim anything beyond that.

Take a mode whose `pick.e` is an empty `CopyOnWriteArraySet`, and a call to `a(mode, session, data)`. Today the owner resolves, the field is non-null, the cast succeeds, an iterator is created, and the loop body runs 0 times. With the new code `activeListeners()` finds the set empty and returns null, so `a` returns without creating an iterator. The visible result is the same, since no listener is called in either case.

Now take a set holding two listeners, L1 and L2, added in that order, and a call to `d(mode, "x", true)`. Today L1 gets `d(mode, "x", true)` and then L2 gets the same call. With the new code the set is not empty, the same set is returned, and the loop makes the same two calls in the same order. One iterator is allocated in both versions.

Emptiness and iteration are now two separate reads of the set, so I checked what a concurrent change can do between them. If the last listener is removed after `isEmpty()` returned false, the iterator walks an empty snapshot and nothing is called. If a listener is added just after `isEmpty()` returned true, it misses that one callback, exactly as it would if it were added just after the iterator was taken today. Changes during the loop are still covered by the snapshot that the iterator walks.

The order of the checks in the helper matters for failures. A comment in `a` says that the cast throws if the runtime type is not `CopyOnWriteArraySet`. I do the cast before asking for emptiness, so a collection of another type still fails in the same way, even when it is empty. A null field still ends the callback quietly, because it is checked before the cast.

Some comments have to move with the code. The one about the field being read again and the throwing cast belongs in the helper, where both now happen. The comment on `owner` says that the cast is applied in each callback, which will no longer be true for a pick mode, so it should mention `activeListeners()`. The helper is only valid for `kind` 1, because its cast expects a pick mode, and its own comment should say so. The notes on the snapshot in `a` and on the shared map in `b` stay beside their loops.

A test should cover all five callbacks against a pick mode with a null field, an empty set, and two listeners. The first two cases expect no calls and no exception, and the third expects each listener to be called once with the same argument instances, in insertion order. For `b`, it should also check that a change the first listener makes to `requestedData` is seen by the second. A case where a listener removes itself during the callback would pin down the snapshot behaviour. The saved allocation is better judged with an allocation profiler than with a unit test assertion.

@@ -28,8 +28,9 @@
      */
     val kind: Int
     /**
-     * The cast applied after get() in each callback must match kind, and a null result means the
-     * owner is gone and the callback ends.
+     * The cast applied after get() must match kind, and a null result means the owner is gone and
+     * the callback ends. Callbacks that report to a view resolve it themselves; those that forward
+     * to a pick mode go through activeListeners().
      */
     val owner: WeakReference<Any>
 
@@ -41,6 +42,29 @@
     constructor(pick: NativeLanraTecWrapper) {
         kind = 1
         owner = WeakReference<Any>(pick)
+    }
+
+    /**
+     * Returns the listeners to forward to, or null when there is nobody to call: the pick mode has
+     * been collected, it holds no listener set, or the set is empty. Only valid for kind 1.
+     */
+    private fun activeListeners(): CopyOnWriteArraySet<PickCaptureListener>? {
+        val pick = owner.get() as NativeLanraTecWrapper?
+        if (pick == null) {
+            return null
+        }
+        // The field is read again on each call and may be null, in which case nothing is
+        // forwarded.
+        val listeners = pick.e
+        if (listeners == null) {
+            return null
+        }
+        // If the runtime type is not CopyOnWriteArraySet, the cast throws, even for an empty
+        // collection.
+        val active = listeners as CopyOnWriteArraySet<PickCaptureListener>
+        // Every loop over the set allocates an iterator, so an empty set is filtered out here
+        // before a callback starts one.
+        return if (active.isEmpty()) null else active
     }
 
     override fun a(
@@ -61,19 +85,11 @@
             }
 
             1 -> {
-                val pick = owner.get() as NativeLanraTecWrapper?
-                if (pick != null) {
-                    // The field is read again on each call and may be null, in which case nothing
-                    // is forwarded. If its runtime type is not CopyOnWriteArraySet, the cast
-                    // throws.
-                    val listeners = pick.e
-                    if (listeners != null) {
-                        // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or
-                        // removed during the loop cause no ConcurrentModificationException.
-                        for (listener in (listeners as CopyOnWriteArraySet<PickCaptureListener>)) {
-                            listener.a(mode, session, data)
-                        }
-                    }
+                val listeners = activeListeners() ?: return
+                // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
+                // during the loop cause no ConcurrentModificationException.
+                for (listener in listeners) {
+                    listener.a(mode, session, data)
                 }
             }
         }
@@ -90,16 +106,11 @@
         when (kind) {
             0 -> {}
             1 -> {
-                val pick = owner.get() as NativeLanraTecWrapper?
-                if (pick != null) {
-                    val listeners = pick.e
-                    if (listeners != null) {
-                        for (listener in (listeners as CopyOnWriteArraySet<PickCaptureListener>)) {
-                            // Every listener receives the same map instance, so a change made by
-                            // one listener is seen by the listeners after it.
-                            listener.b(mode, requestedData)
-                        }
-                    }
+                val listeners = activeListeners() ?: return
+                for (listener in listeners) {
+                    // Every listener receives the same map instance, so a change made by one
+                    // listener is seen by the listeners after it.
+                    listener.b(mode, requestedData)
                 }
             }
         }
@@ -109,14 +120,9 @@
         when (kind) {
             0 -> {}
             1 -> {
-                val pick = owner.get() as NativeLanraTecWrapper?
-                if (pick != null) {
-                    val listeners = pick.e
-                    if (listeners != null) {
-                        for (listener in (listeners as CopyOnWriteArraySet<PickCaptureListener>)) {
-                            listener.c(trackedObject)
-                        }
-                    }
+                val listeners = activeListeners() ?: return
+                for (listener in listeners) {
+                    listener.c(trackedObject)
                 }
             }
         }
@@ -126,14 +132,9 @@
         when (kind) {
             0 -> {}
             1 -> {
-                val pick = owner.get() as NativeLanraTecWrapper?
-                if (pick != null) {
-                    val listeners = pick.e
-                    if (listeners != null) {
-                        for (listener in (listeners as CopyOnWriteArraySet<PickCaptureListener>)) {
-                            listener.d(mode, id, active)
-                        }
-                    }
+                val listeners = activeListeners() ?: return
+                for (listener in listeners) {
+                    listener.d(mode, id, active)
                 }
             }
         }
@@ -179,14 +180,9 @@
             }
 
             1 -> {
-                val pick = owner.get() as NativeLanraTecWrapper?
-                if (pick != null) {
-                    val listeners = pick.e
-                    if (listeners != null) {
-                        for (listener in (listeners as CopyOnWriteArraySet<PickCaptureListener>)) {
-                            listener.g(mode, session, data)
-                        }
-                    }
+                val listeners = activeListeners() ?: return
+                for (listener in listeners) {
+                    listener.g(mode, session, data)
                 }
             }
         }
